Once the server accepts the registration, the screen still has to log the new account in, and that step can fail without telling the user anything. There is no progress indicator while it runs, and an empty reply is ignored. A login reply that is refused or cannot be read stops the flow with no message. A reply without the car count, or a failing reward request, leaves the user stuck. Pressing the button again tries to register the same phone a second time. After a successful registration, every login failure should be shown with a way to retry the login only. The reward request should be best-effort.

The screen runs three background steps in a row. childthread registers the phone and password and reports to handler2. On an exact "1" reply, handler2 starts childthread1, which logs in and reports to handler1. handler1 saves the profile and starts jiangli, whose completion comes back to handler1 as what 11. The happy path works. Every side path after the registration has succeeded either does nothing or leaves the screen in a state that cannot recover.

The most serious cause is at the top of handler1's what 2 branch. It runs user = new User() before it even checks res. So when the login reply is {"res":"0"}, the dialog is dismissed, the field that held the phone and the entered password now holds an empty User, and nothing is shown. The fields stay editable. If the user presses the button again, onClick stores the password on that empty User, and childthread hashes user.getUserphone() plus the password. The phone is null at that point, so a null phone is sent to the registration call. Even with the right phone, the server would probably refuse a second registration of an existing number, so the user ends up looking at "注册失败" for an account that does exist.

Several other paths also end silently. handler1 has no what 3 branch, so when user_doLogin returns null the dialog is dismissed and the screen just sits there. A JSONException in the login reply is only printed. handler2 calls new childthread1().start() right after dismissing the registration dialog and shows no progress at all while the login runs. The in-code comment already admits that a reply without myCarNub still saves the profile, then throws on getString, and never navigates. Inside the threads, any exception is caught and printed with no message sent. If that happens in childthread, the progress dialog stays up forever. jiangli only sends what 11 after getDatafromService returns, so a failing reward request never closes the screen.

The fix has to treat "registered but not logged in" as its own state. I am adding a boolean registered field that is set once handler2 sees "1". At that moment the two password fields are disabled. That keeps the password on user and the confirmation text read by saveprefermance in step with the account that now exists on the server. Any later press of the button skips validation and registration and only retries the login. I also considered letting the user re-enter a password and registering again, but the server has already stored the first one, so only a login with the same credentials makes sense.

To keep one failure from leaking into the next attempt, handler1 fills a local User from the reply and assigns it to user only after every field has been read. A refused reply, or a JSONException partway through reading data, therefore leaves the phone and password in place for the retry. For the same reason, tocken is read into the local User rather than straight onto the shared field. saveprefermance still reads the user field, so the assignment has to come right before the call to it.

I am adding two small helpers instead of copying dialog code into four handler branches. startLogin disables the button, shows a PROGRESS_TYPE dialog titled "正在登录" and starts childthread1. It is used after registration succeeds and for every retry. showLoginFailure enables the button again and changes its label to "重新登录". It then shows an ERROR_TYPE alert that says the account is registered, with a confirm button that calls startLogin and a cancel button that just closes the alert. The alert uses setContentText, setConfirmText, setCancelText, showCancelButton and setCancelClickListener from the SweetAlert library the screen already uses. The existing error alert in handler2 stays as it is.

handler1 now covers what 2 with a refused res, what 2 with an unreadable reply, and what 3, all through showLoginFailure. For what 3 the title comes from the existing server_tips string, so there is no new wording for "no reply". handler1's what 4 keeps its UnConn_tips toast and also enables the button and sets the retry label, because the account exists and a later press should just log in. handler2's own what 3 and what 4 branches, and its refusal branch, enable the button again so the user can correct and resubmit.

Preventing double submits is part of the same change. onClick now disables the button before it starts childthread. Without that, a quick second tap during registration would start a second registration thread and replace pDialog, and the first dialog could never be dismissed.

Once the button is disabled during a request, every background thread has to report back no matter what. Otherwise an exception would leave the button disabled for good. childthread and childthread1 now create the Message before the try block, set what to 3 in the catch, and always send it. An exception therefore looks the same as a null reply, which is what the user can usefully be told anyway. jiangli likewise sets what 11 up front and sends it after the try. The reward stays best-effort: a failed firstRegReward.do request is printed and the flow still continues. Its doc comment changes to match.

For myCarNub I am switching from getString to optString with an empty default. A login reply without the key then counts as having no car and opens AddMycarActivity, the same as an explicit empty value does today. The comment that describes the old stall is rewritten to say this. Before starting jiangli, handler1 shows a "请稍候" progress dialog, and the pDialog.dismiss() at the top of handler1 closes it again when what 11 arrives.

Here are two example inputs. With a login reply of {"res":"0"}, the present code leaves user empty, shows nothing, and sends the next press down the registration path with a null phone. With the new code, user keeps its phone and password, an error alert offers "重试", and a retry calls user_doLogin with the same hash as the first attempt. With a reply of {"res":"1", "tocken":..., "data":{...}} and no myCarNub, the present code saves the profile and then stops at the JSONException. The new code saves the same profile, sets car to "", shows progress, runs jiangli, and when what 11 arrives opens AddMycarActivity with appid and the new user id.

Nothing the server or stored data depends on changes. The registration and login value arrays, the phone-plus-password hash and the preference keys stay as they are, and so does the user-id-plus-confirmation hash in saveprefermance. The launching screen still starts this activity the same way, and onCreate is untouched. The class header comment gains a sentence about the retry state, and the onClick and handler comments are updated to match.

Tests should cover these cases. A refused login reply keeps the phone and password on user and shows the retry alert. After registration succeeds, a second press never calls UserConn.reg again. A null login reply in handler1 shows the retry alert. A login reply without myCarNub still reaches AddMycarActivity. An exception in jiangli still closes the progress dialog and navigates. The password length and mismatch toasts should behave as before, and the button should stay enabled after them because no request was started.

@@ -3,7 +3,9 @@
  * first-registration reward, then closes or opens the add-car screen. A valid submit starts
  * childthread, which reports to handler2. Success there starts childthread1, whose login reply
  * reaches handler1. handler1 saves the profile and starts jiangli, whose completion also lands in
- * handler1. The fields user, pDialog, car and rule carry state between these steps.
+ * handler1. The fields user, pDialog, car and rule carry state between these steps. Once the
+ * server has accepted the registration, registered is set and every later failure only offers to
+ * retry the login.
  */
 package com.bratator.activity.useractivities;
 
@@ -71,6 +73,11 @@
 	 * array.
 	 */
 	String rule = "[]";
+	/**
+	 * Set once the server has accepted the registration; from then on the password fields are
+	 * locked and the submit button only retries the login, so the phone is never registered twice.
+	 */
+	boolean registered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,17 @@
 
 	/**
 	 * Checks the trimmed password before any request: "abc12" (5 chars) or a 17-char entry only
-	 * toasts, as does a mismatch with the confirmation. Only a valid pair shows progress, stores
-	 * the password on user and starts registration.
+	 * toasts, as does a mismatch with the confirmation. Only a valid pair shows progress, disables
+	 * the button, stores the password on user and starts registration. After a successful
+	 * registration the button only retries the login with the stored password.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.setpasswordnext_btn) {
+			if (registered) {
+				startLogin();
+				return;
+			}
 			int size = setpassword_edit.getText().toString().trim().length();
 			String pass = setpassword_edit.getText().toString().trim();
 			String nextpass = setagainpassword_edit.getText().toString().trim();
@@ -103,6 +115,7 @@
 							SweetAlertDialog.PROGRESS_TYPE);
 					pDialog.setTitleText("请稍候");
 					pDialog.show();
+					setpasswordnext_btn.setEnabled(false);
 					user.setUserpass(setpassword_edit.getText().toString()
 							.trim());
 					new childthread().start();
@@ -111,6 +124,61 @@
 		} else if (v.getId() == R.id.topleft_imgbtn) {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows progress and logs the registered account in; used right after registration and for
+	 * every retry, so the account is never registered a second time.
+	 */
+	private void startLogin() {
+		setpasswordnext_btn.setEnabled(false);
+		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		pDialog.setTitleText("正在登录");
+		pDialog.show();
+		new childthread1().start();
+	}
+
+	/**
+	 * Marks the account as registered and freezes the password fields, so the password on user
+	 * and the confirmation used by saveprefermance stay those the server accepted.
+	 */
+	private void lockPasswordFields() {
+		registered = true;
+		setpassword_edit.setEnabled(false);
+		setagainpassword_edit.setEnabled(false);
+	}
+
+	/**
+	 * The account exists but the login has not gone through: says so and offers to retry the
+	 * login only. Cancelling leaves the button enabled for a later retry.
+	 */
+	private void showLoginFailure(String title) {
+		setpasswordnext_btn.setEnabled(true);
+		setpasswordnext_btn.setText("重新登录");
+		pDialog = new SweetAlertDialog(
+				UserRegister_SetNamePasswordActivity.this,
+				SweetAlertDialog.ERROR_TYPE);
+		pDialog.setTitleText(title);
+		pDialog.setContentText("账号已注册成功，请重试登录");
+		pDialog.setConfirmText("重试");
+		pDialog.setCancelText("取消");
+		pDialog.showCancelButton(true);
+		pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				startLogin();
+			}
+		});
+		pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+		pDialog.show();
 	}
 
 	public void initweight() {
@@ -127,8 +195,9 @@
 
 	/**
 	 * Built on the main thread, so it handles registration results on the UI thread. For what 1,
-	 * exactly "1" means success and starts the login thread, and any other reply shows an error
-	 * alert. What 3 means no reply and 4 means no network.
+	 * exactly "1" means success: the password fields are locked and the login starts behind its
+	 * own progress dialog; any other reply shows an error alert. What 3 means no reply and 4 means
+	 * no network. Every failure enables the button again.
 	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -136,8 +205,10 @@
 			if (msg.what == 1) {
 				if (msg.obj.equals("1")) {
 					CustomToast.showToast(getApplicationContext(), "注册成功", 1000);
-					new childthread1().start();
+					lockPasswordFields();
+					startLogin();
 				} else {
+					setpasswordnext_btn.setEnabled(true);
 					pDialog = new SweetAlertDialog(
 							UserRegister_SetNamePasswordActivity.this);
 					pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -153,11 +224,13 @@
 
 				}
 			} else if (msg.what == 3) {
+				setpasswordnext_btn.setEnabled(true);
 				CustomToast.showToast(
 						UserRegister_SetNamePasswordActivity.this,
 						getApplicationContext().getString(R.string.server_tips), 1000);
 
 			} else if (msg.what == 4) {
+				setpasswordnext_btn.setEnabled(true);
 				CustomToast.showToast(
 						UserRegister_SetNamePasswordActivity.this,
 						getApplicationContext().getString(R.string.UnConn_tips), 1000);
@@ -165,58 +238,71 @@
 		}
 	};
 	/**
-	 * Handles the login reply (what 2) and reward completion (what 11). With res "1" a new User is
-	 * filled from data, saved, myCarNub kept and jiangli started; another res or a JSONException
-	 * stops the flow silently.
+	 * Handles the login reply (what 2), a missing reply (what 3), no network (what 4) and reward
+	 * completion (what 11). With res "1" a new User is filled from data, saved, myCarNub kept and
+	 * jiangli started behind a progress dialog; another res or an unreadable reply keeps the
+	 * registered user as it was and offers to retry the login.
 	 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			pDialog.dismiss();
 			if (msg.what == 2) {
 				try {
-					user = new User();
 					JSONObject jsonObj_success = new JSONObject(msg.obj
 							.toString());
 					if (jsonObj_success.getString("res").equals("1")) {
 
-						tocken = jsonObj_success.getString("tocken");
+						User logged = new User();
+						String replyTocken = jsonObj_success.getString("tocken");
 						JSONObject obj = jsonObj_success
 								.getJSONObject("data");
 						JSONArray rule_oil_beans = jsonObj_success
 								.optJSONArray("ruleOilBean");
-						if (rule_oil_beans != null) {
-
-							rule = rule_oil_beans.toString();
-						}
-
-						user.setToken(tocken);
-						user.setUserbirth(obj.getString("birthday"));
-						user.setUserid(obj.getString("id"));
-						user.setUserphone(obj.getString("phone"));
-						user.setUsername(obj.getString("user_name"));
-						user.setNickname(obj.getString("nick_name"));
-						user.setHomeaddress(obj.getString("home_address"));
-						user.setUsersex(obj.getString("sex"));
-						user.setUserpaypass(obj.getString("pay_pass"));
+
+						logged.setToken(replyTocken);
+						logged.setUserbirth(obj.getString("birthday"));
+						logged.setUserid(obj.getString("id"));
+						logged.setUserphone(obj.getString("phone"));
+						logged.setUsername(obj.getString("user_name"));
+						logged.setNickname(obj.getString("nick_name"));
+						logged.setHomeaddress(obj.getString("home_address"));
+						logged.setUsersex(obj.getString("sex"));
+						logged.setUserpaypass(obj.getString("pay_pass"));
 						// Only img_s is tested: without "http:" both image paths get a fixed host
 						// prefix, otherwise both are kept as given.
 						if (!(obj.getString("img_s").contains("http:"))) {
-							user.setUserimg_l("https://www.parking.example"
+							logged.setUserimg_l("https://www.parking.example"
 									+ obj.getString("img_l"));
-							user.setUserimg_s("https://www.parking.example"
+							logged.setUserimg_s("https://www.parking.example"
 									+ obj.getString("img_s"));
 						} else {
-							user.setUserimg_l("" + obj.getString("img_l"));
-							user.setUserimg_s("" + obj.getString("img_s"));
+							logged.setUserimg_l("" + obj.getString("img_l"));
+							logged.setUserimg_s("" + obj.getString("img_s"));
 						}
-						// The profile is saved before myCarNub is read, so a reply lacking that
-						// key still stores it but throws, and no reward or navigation follows.
+						// Only a fully read reply replaces user, so a failed attempt keeps the
+						// phone and password needed for the retry.
+						tocken = replyTocken;
+						if (rule_oil_beans != null) {
+
+							rule = rule_oil_beans.toString();
+						}
+						user = logged;
 						saveprefermance();
-						car = jsonObj_success.getString("myCarNub");
+						// A reply without myCarNub counts as having no car, so the add-car screen
+						// opens instead of the flow stopping.
+						car = jsonObj_success.optString("myCarNub", "");
+						pDialog = new SweetAlertDialog(
+								UserRegister_SetNamePasswordActivity.this,
+								SweetAlertDialog.PROGRESS_TYPE);
+						pDialog.setTitleText("请稍候");
+						pDialog.show();
 						new jiangli().start();
+					} else {
+						showLoginFailure("登录失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailure("登录失败");
 				}
 
 			} else if (msg.what == 11) {
@@ -237,7 +323,12 @@
 					finish();
 
 				}
+			} else if (msg.what == 3) {
+				showLoginFailure(getApplicationContext().getString(
+						R.string.server_tips));
 			} else if (msg.what == 4) {
+				setpasswordnext_btn.setEnabled(true);
+				setpasswordnext_btn.setText("重新登录");
 				CustomToast.showToast(
 						UserRegister_SetNamePasswordActivity.this,
 						getApplicationContext().getString(R.string.UnConn_tips), 1000);
@@ -247,14 +338,15 @@
 
 	/**
 	 * Hashes phone followed by password (e.g. "13800000000"+"abc123") and sends phone, hash,
-	 * device id, app id to UserConn.reg; reports what 1, 3 or 4 to handler2.
+	 * device id, app id to UserConn.reg; reports what 1, 3 or 4 to handler2, an exception
+	 * counting as no reply (what 3).
 	 */
 	class childthread extends Thread {
 
 		@Override
 		public void run() {
+			Message msg = new Message();
 			try {
-				Message msg = new Message();
 				if (ConnNet.isNetworkAvailable(UserRegister_SetNamePasswordActivity.this)) {
 
 					String jiami = user.getUserphone()
@@ -273,23 +365,25 @@
 				} else {
 					msg.what = 4;
 				}
-				handler2.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				msg.what = 3;
+			}
+			handler2.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * Same hash with both parts trimmed, sent as device id, phone, app id, hash to
-	 * UserConn.user_doLogin; reports what 2, 3 or 4 to handler1.
+	 * UserConn.user_doLogin; reports what 2, 3 or 4 to handler1, an exception counting as no
+	 * reply (what 3).
 	 */
 	class childthread1 extends Thread {
 
 		@Override
 		public void run() {
+			Message msg = new Message();
 			try {
-				Message msg = new Message();
 				if (ConnNet.isNetworkAvailable(UserRegister_SetNamePasswordActivity.this)) {
 
 					String jiami = user.getUserphone().trim()
@@ -309,10 +403,11 @@
 				} else {
 					msg.what = 4;
 				}
-				handler1.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				msg.what = 3;
+			}
+			handler1.sendMessage(msg);
 		}
 	}
 
@@ -341,26 +436,26 @@
 	}
 
 	/**
-	 * Ignores the reward response and posts what 11 to handler1 unless an exception is thrown
-	 * first.
+	 * Ignores the reward response and always posts what 11 to handler1; the reward is
+	 * best-effort, so a failed request is only printed and the flow still goes on.
 	 */
 	class jiangli extends Thread {
 
 		@Override
 		public void run() {
+			Message msg = new Message();
+			msg.what = 11;
 			try {
-				Message msg = new Message();
 				Operaton operation = new Operaton();
 				// 请求首次注册奖励
 				String[] params = { "userId", "appId" };
 				String[] values = { user.getUserid(), appid };
 				operation.getDatafromService(
 						"firstRegReward.do", "park", params, values);
-				msg.what = 11;
-				handler1.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			handler1.sendMessage(msg);
 		}
 	}
 }
